When a call test fails, the failure often says little about what went wrong. If MainActivity never starts a further screen, the helper that waits for the call screen can stop with a bare NullPointerException instead of saying that no call screen came. Most equality checks have no message at all: wrong screen, wrong room, wrong name or status, wrong call item, wrong hang-up text, or a screen that closes too early. Failures should say in plain words what the call flow got wrong, and show the item Bo received where it matters, without weakening any check.

The helper callScreen takes the intent from awaitStarted(main) and, while that intent has no component, asks again. It then checks the class name and the room_id extra with two bare assertEquals. The tests use await(toBo, "voice_call") and immediately check the result with assertNotNull. That suggests these setup helpers answer null when nothing arrives in time, and awaitStarted probably behaves the same way. If it does, the loop condition opened.getComponent() dereferences null and the test dies with a NullPointerException inside the helper. That trace says nothing about the real fault, which is that MainActivity never opened the call screen.

So the loop should stop on a null as well as on a component. After it, an assertNotNull with the message "MainActivity did not start the call screen" reports the failure. If awaitStarted never returns null, nothing changes, because the loop runs exactly as before whenever opened is non-null. The class-name and room checks keep their expected and actual values and gain messages about a wrong screen and a wrong room. I also reword the comment above the loop, since it now covers the null case.

The item checks repeat one pattern three times: attach(x).getString("type") compared with a literal. If an item has no attach, this is another NullPointerException. If the type is wrong, the message shows only the two type strings, not the item that Bo actually got. I put one small private helper next to callScreen. It asserts that the attach is present, quoting the whole item when it is missing, and returns its type. I assume attach hands back a fastjson JSONObject, since getString is called on it directly. The callers then use assertEquals with a message that also appends the whole item. With that, a stray request in place of a hang-up is visible at once.

Take the first test, where Bo receives a request when he should receive a hang-up. Today the report reads roughly: expected voice_call_hang_up but was voice_call_request. With the change it starts "Bo got another call item than a hang-up: " followed by the item's JSON, so the content and attach sit right in the report. In the same test, if the screen does not close, the final assertTrue(screen.isFinishing()) currently fails with a plain AssertionError. It will now say that the call screen stays open after hanging up.

The other unlabelled checks get short messages that name the expectation. These are the tv_name check for Bo and the waiting_answer and yq_talk status checks. They also include the cancel text of an unanswered hang-up, the talk time carried by an answered hang-up, and the assertFalse on isFinishing after 75 seconds. That last message quotes talked, so a screen that closes itself shows the clock value it had reached. I leave alone the checks that already carry good messages: "Bo's phone did not ring", "Bo was not told", the regex check on the talk time and the "the call stopped at" check.

I considered folding the component-less skipping and the null check into awaitStarted itself. That helper belongs to ChatRoomSetup and other tests probably use it, so its behaviour stays put and only this file's use of it changes. I also considered failing on the first component-less intent instead of skipping it. That would narrow what the test accepts today, and the existing comment says skipping them is intended.

Nothing gets looser. Every expected value, every actual expression and every order of checks stays the same. Each assertEquals gains only a leading message argument, and the only extra checks are the new not-null checks on the attach and on the started intent. Where the old line would have thrown a NullPointerException anyway, those checks fail in its place. The tests still pass exactly when they passed before.

The case worth keeping in mind for later is a component-less intent followed by a null. Previously the second iteration threw. Now the loop ends and the assertNotNull reports the missing call screen. A call screen started for another room now fails with "the call screen was opened for another room", followed by the expected room id and the one the intent carried.

@@ -76,13 +76,24 @@
     private CallingActivity callScreen() throws Exception {
         Intent opened = awaitStarted(main);
         // awaitStarted can return intents without a component; those are skipped until one that
-        // names a screen arrives.
-        while (opened.getComponent() == null) {
+        // names a screen arrives. A null from awaitStarted ends the wait and is reported as no
+        // call screen rather than a NullPointerException.
+        while (opened != null && opened.getComponent() == null) {
             opened = awaitStarted(main);
         }
-        assertEquals(CallingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(setup.boRoom, opened.getStringExtra("room_id"));
+        assertNotNull("MainActivity did not start the call screen", opened);
+        assertEquals("MainActivity started another screen than the call screen",
+                CallingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the call screen was opened for another room",
+                setup.boRoom, opened.getStringExtra("room_id"));
         return setup.open(CallingActivity.class, opened);
+    }
+
+    /** The type in an item's attach, failing with the whole item when the attach is missing. */
+    private static String callType(JSONObject item) {
+        JSONObject attached = attach(item);
+        assertNotNull("no attach in the call item " + item, attached);
+        return attached.getString("type");
     }
 
     @Test
@@ -94,22 +105,27 @@
         room.get().findViewById(R.id.tv_more_call).performClick();
         JSONObject ring = await(toBo, "voice_call");
         assertNotNull("Bo's phone did not ring", ring);
-        assertEquals("voice_call_request", attach(ring).getString("type"));
+        assertEquals("Bo's phone got another call item than a ring: " + ring,
+                "voice_call_request", callType(ring));
 
         CallingActivity screen = callScreen();
         room.pause().stop().destroy();
-        assertEquals("Bo", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(screen.getString(R.string.waiting_answer),
+        assertEquals("the call screen names someone else than Bo",
+                "Bo", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the call screen does not show that it waits for Bo's answer",
+                screen.getString(R.string.waiting_answer),
                 ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
 
         // img_middle hangs up. Before any answer, the hang-up's content is the cancel string.
         screen.findViewById(R.id.img_middle).performClick();
         JSONObject hangUp = await(toBo, "voice_call");
         assertNotNull("Bo was not told", hangUp);
-        assertEquals("voice_call_hang_up", attach(hangUp).getString("type"));
-        assertEquals(screen.getString(R.string.yi_cancel), hangUp.getString("content"));
+        assertEquals("Bo got another call item than a hang-up: " + hangUp,
+                "voice_call_hang_up", callType(hangUp));
+        assertEquals("the hang-up before an answer does not say the call was cancelled",
+                screen.getString(R.string.yi_cancel), hangUp.getString("content"));
         StandIn.waitUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("the call screen stays open after hanging up", screen.isFinishing());
     }
 
     @Test
@@ -118,7 +134,8 @@
         setup.sendMessage(setup.bo, setup.boRoom, "voice_call", "p-12-call", "call", JSON.parseObject("{\"type\":\"voice_call_request\"}"));
 
         CallingActivity screen = callScreen();
-        assertEquals(screen.getString(R.string.yq_talk),
+        assertEquals("the call screen does not offer to take Bo's incoming call",
+                screen.getString(R.string.yq_talk),
                 ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         screen.findViewById(R.id.li_answer).performClick();
         // Two seconds of looper time after answering move the clock in tv_status to a non-zero
@@ -130,9 +147,11 @@
         screen.findViewById(R.id.img_middle).performClick();
         JSONObject hangUp = await(toBo, "voice_call");
         assertNotNull("Bo was not told", hangUp);
-        assertEquals("voice_call_hang_up", attach(hangUp).getString("type"));
+        assertEquals("Bo got another call item than a hang-up: " + hangUp,
+                "voice_call_hang_up", callType(hangUp));
         // The content is the talk_time label, a space and the same mm:ss read from the screen.
-        assertEquals(screen.getString(R.string.talk_time) + " " + talked, hangUp.getString("content"));
+        assertEquals("the hang-up does not carry the talk time the screen showed",
+                screen.getString(R.string.talk_time) + " " + talked, hangUp.getString("content"));
     }
 
     @Test
@@ -147,6 +166,6 @@
         String talked = ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
         // The screen is not finishing after the first minute once the call has been answered.
         assertTrue("the call stopped at " + talked, talked.startsWith("01:"));
-        assertFalse(screen.isFinishing());
+        assertFalse("the answered call screen closed itself at " + talked, screen.isFinishing());
     }
 }
